The class has saturatedMultiply, which clamps an overflowing product to Long.MAX_VALUE or Long.MIN_VALUE. Addition, subtraction and integer powers have no such counterpart. A caller who wants clamped sums, differences or powers has to write their own overflow checks or accept silent wraparound. For example, Long.MAX_VALUE + 1 turns into Long.MIN_VALUE. Saturating addition, subtraction and exponentiation should sit beside saturatedMultiply and follow its rule: a result outside the long range becomes the bound on the side of the true result. A negative exponent should be rejected. Existing results must not change.

Today the only saturating operation is saturatedMultiply. It first estimates from leading zeros whether the product can overflow. If it might, it checks the wrapped product by division. On overflow it returns a value called saturated, which is Long.MAX_VALUE plus the top bit of a ^ b. That expression relies on Long.MAX_VALUE + 1 wrapping to Long.MIN_VALUE, so the result is the lower bound exactly when the signs differ. Nothing else in the class clamps. Addition, subtraction and powers are the obvious missing pieces, and each needs its own overflow test.

For addition the standard sign reasoning is enough. If a and b have opposite signs, their sum cannot leave the range. If they share a sign, the sum overflowed exactly when the wrapped result has the other sign. I express that as (a ^ b) < 0 | (a ^ naiveSum) >= 0 for the no-overflow case. I use the non-short-circuit | because saturatedMultiply already uses & and | on booleans in its fast-path test. When the sum does overflow, a has the sign of the true sum, so the bound depends only on a's sign.

Subtraction mirrors addition. Operands of the same sign cannot overflow a difference. When they differ in sign, overflow shows up as the wrapped difference changing sign relative to a. After an overflow the true difference has the sign of a. One case is worth checking by hand: 0 - Long.MIN_VALUE. Here a ^ b is Long.MIN_VALUE, which is negative. The wrapped difference is Long.MIN_VALUE again, whose sign differs from a = 0. So it is treated as overflow, and because a is non-negative the result is Long.MAX_VALUE. That is right, since the true value is 2^63. By contrast, -1 - Long.MIN_VALUE has operands of the same sign, so it returns the wrapped value, Long.MAX_VALUE, which is exact.

Both new methods and saturatedMultiply need the same step: map a sign to a bound. So I pull the trick out of saturatedMultiply into a small private helper, saturationLimit. It returns Long.MAX_VALUE plus the top bit of its argument. saturatedMultiply then passes a ^ b, which gives the same value it computes today. The comment about MAX_VALUE + 1 wrapping moves into the helper, and the line in saturatedMultiply gets a comment saying why a ^ b carries the sign of an overflowing product. Those two comment lines would become misplaced if I left them. The behaviour of saturatedMultiply does not change, and the existing assertions on it still hold: Long.MIN_VALUE / 2 times 3 still gives Long.MIN_VALUE, and -5 times 6 still gives -30.

I considered giving addition its own expression such as Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1), keyed off the wrapped sum. It works, but it is harder to read and duplicates the multiply logic in a different form. Keying everything off the sign of the true result, through one helper, is clearer.

For powers I take an int exponent and reject a negative one with IllegalArgumentException, with a message naming the value. A negative power of a long is not an integer in general, so there is no meaningful saturated answer. I do not reuse the non-negative check that gcd performs. The message and exception type are part of what callers see, and I want both stated directly in this method.

The power is computed by square-and-multiply on top of saturatedMultiply. I do not special-case small bases, so I need to be sure saturation stays correct once it happens. The running result starts at 1 and the base starts at b. If |b| is 0 or 1, nothing ever overflows and the loop gives the exact answer: 0 for a positive exponent, 1 or ±1 as parity dictates, and 1 when k is 0, including 0^0.

If |b| is at least 2, every base factor has magnitude at least 2. A squared base that saturates can only saturate to Long.MAX_VALUE, because squares are positive. It is only used when its bit is set, which means the true result really contains that factor and is already out of range. Once the result saturates, any later factor of magnitude at least 2 keeps it saturated. saturatedMultiply picks the sign from a ^ b, which matches the sign of the true product. The magnitude of the true power only grows, so it never comes back into range. A saturated value also never gets multiplied by a factor of magnitude 1, apart from the initial result of 1, which leaves it unchanged.

The one boundary case that must come out exact is (-2)^63 = Long.MIN_VALUE. Tracing it, the last step multiplies -2^31 by 2^32. The leading-zero count for those operands is 0 + 33 + 31 + 0 = 64, so saturatedMultiply takes its division check. The wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / -2^31 is 2^32, which equals b, so it returns Long.MIN_VALUE exactly. For 2^63, the last step multiplies 2^31 by 2^32. Their leading-zero count is 63, so it goes straight to the saturated value, Long.MAX_VALUE, which is right because 2^63 does not fit. The loop squares the base only while bits remain, so it never squares past the last useful factor.

Some concrete values, compared with plain arithmetic. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE today, and saturatedAdd returns Long.MAX_VALUE. Long.MIN_VALUE + Long.MIN_VALUE wraps to 0, and saturatedAdd returns Long.MIN_VALUE, because a is negative. saturatedPow(3, 40) returns Long.MAX_VALUE, since 3^40 is above about 9.22e18. saturatedPow(-2, 63) returns Long.MIN_VALUE exactly. saturatedPow(7, 0) returns 1.

The class has no class-level Javadoc, and saturatedMultiply had none either. Since the class now offers a family of saturating methods, I add a short class comment that states the shared clamping rule. Each new public method gets a Javadoc stating its bounds, and saturatedMultiply gets one in the same shape. That keeps the contract in one recognisable form for all four methods. None of this touches divideRounded or gcd, and all their results and exceptions stay as they are.

Tests should pin down several things. For saturatedAdd: both overflow directions, the mixed-sign case never saturating, and Long.MIN_VALUE + Long.MIN_VALUE. For saturatedSubtract: 0 - Long.MIN_VALUE giving Long.MAX_VALUE, -1 - Long.MIN_VALUE giving Long.MAX_VALUE exactly, and Long.MIN_VALUE - 1 giving Long.MIN_VALUE. For saturatedPow: 2^62 exact and 2^63 clamped, (-2)^63 exact, (-3)^41 clamped to Long.MIN_VALUE and (-3)^42 clamped to Long.MAX_VALUE, 0^0 = 1, 0^5 = 0, (-1)^k alternating, and a negative exponent throwing IllegalArgumentException. The existing saturatedMultiply cases should keep passing unchanged to confirm the helper refactor.

@@ -4,6 +4,11 @@
 
 import r8.e0_2;
 
+/**
+ * Division, gcd and saturating arithmetic on longs. The saturating methods clamp a result that
+ * does not fit in a long to Long.MAX_VALUE or Long.MIN_VALUE, whichever lies on the side of the
+ * true result, instead of letting it wrap.
+ */
 public final class LongDivision {
 
     /**
@@ -105,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns a + b, or Long.MAX_VALUE or Long.MIN_VALUE if the true sum lies above or below the
+     * long range.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Operands of opposite signs cannot overflow, and a sum that kept the sign of a did not.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // On overflow a and b share the sign of the true sum.
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a - b, or Long.MAX_VALUE or Long.MIN_VALUE if the true difference lies above or
+     * below the long range.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Operands of the same sign cannot overflow, and a difference that kept the sign of a did
+        // not.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // On overflow the true difference has the sign of a.
+        return saturationLimit(a);
+    }
+
+    /**
+     * Returns a * b, or Long.MAX_VALUE or Long.MIN_VALUE if the true product lies above or below
+     * the long range.
+     */
     public static long saturatedMultiply(long a, long b) {
         int leadingZeros =
                 Long.numberOfLeadingZeros(a)
@@ -117,9 +155,9 @@
          * of the result.
          */
         long result = a * b;
-        // MAX_VALUE + 1 wraps to MIN_VALUE, so this equals MIN_VALUE exactly when the signs
-        // differ.
-        long saturated = Long.MAX_VALUE + (((a ^ b) >>> 63));
+        // a ^ b is negative exactly when the signs differ, which is when an overflowing product
+        // is negative.
+        long saturated = saturationLimit(a ^ b);
         // More than 65 leading bits across both operands leaves room for the full product.
         if (leadingZeros > Long.SIZE + 1) {
             return result;
@@ -129,4 +167,40 @@
         }
         return saturated;
     }
+
+    /**
+     * Returns b raised to the power k, or Long.MAX_VALUE or Long.MIN_VALUE if the true power lies
+     * above or below the long range. A negative k throws IllegalArgumentException, and b to the
+     * power 0 is 1 for every b, 0 included.
+     */
+    public static long saturatedPow(long b, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("exponent (" + k + ") must be >= 0");
+        }
+        /*
+         * Square and multiply. Once a factor saturates, the later products keep it saturated with
+         * the sign of the true result, because every further factor is at least 2 in magnitude,
+         * so the power never shrinks back into range.
+         */
+        long result = 1L;
+        long base = b;
+        while (k > 0) {
+            if ((k & 1) != 0) {
+                result = saturatedMultiply(result, base);
+            }
+            k >>= 1;
+            if (k > 0) {
+                base = saturatedMultiply(base, base);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE if signSource is negative and Long.MAX_VALUE otherwise.
+     */
+    private static long saturationLimit(long signSource) {
+        // MAX_VALUE + 1 wraps to MIN_VALUE.
+        return Long.MAX_VALUE + (signSource >>> (Long.SIZE - 1));
+    }
 }
